The playlist service saves its status (loading, expanding, saving and so on) to shared preferences so that other components can ask what it is doing. If the process is killed during a load, expansion or save, that in-progress status is never replaced. From then on the app reports loading, expanding or saving indefinitely. The main screen skips playlist expansion for as long as a save appears to be running.

An in-progress status that is clearly left over should read as unknown. Callers should also be able to ask when the status last changed.

The service keeps its state in two places. The volatile `status` field belongs to the running instance. The shared preferences file named by `g_strSharedPrefsName` holds the same value under the key "STATUS". `setStatus` writes both and commits synchronously. The static `readStatus` reads only the preference and turns the stored name back into a `PlaylistStatus` with `valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin wrappers over `readStatus`. This is how the activity learns about the service: it checks `isSaving(this)` before it starts an expansion, and it reads `readStatus(this)` and `isLoading`/`isExpanding` to decide what it shows.

The weakness is that nothing records when a status was written. Each job starts with `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and normally ends by setting a final state such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values. If the process is killed between those two calls, the final status is never written. The system can kill a background process at any time, and `onDestroy` does not run in that case. The preference then says LOADING, EXPANDING or SAVING until some later job overwrites it.

With EXPANDING or SAVING left behind, `isSaving` returns true forever. The caller's `playlistExpandable && !isSaving(this)` guard then never lets an expansion start. That expansion is one of the jobs that would overwrite the stale value, so skipping it leaves the app stuck until another job runs.

I record the time of every status change next to the status. `setStatus` gains one `putLong` of `System.currentTimeMillis()` under a new key, "STATUS_TIME", in the same editor and the same `commit()`. The time is therefore on disk together with the status, before any broadcast that follows. `readStatus` checks this time only when the stored status is one of the three in-progress values. If that status is too old, it reports `UNKNOWN` instead. Finished statuses are returned as before, whatever their age, because a SAVED or ERROR_LOADING value is still true however long ago it was written. To keep that rule in one place, I add a small private `isInProgress` helper that names LOADING, EXPANDING and SAVING.

I also add a static `readStatusTime(ContextWrapper)` that returns the stored time, or 0 if none is stored. The activity can then show or reason about how recent a status is without reading the preference file itself. It sits beside `getCurrentPlaylist` among the other static accessors and follows the same pattern as `readStatus`: fetch the prefs, check `contains`, read the value.

Other approaches were possible. One is to clear the status in `onDestroy`. That fails because `onDestroy` is exactly what does not run when the process is killed. It would also wipe out the final status of a job that finished normally before the service stopped, and callers rely on that value. Another is a static "service is running" flag. It would probably work if the service and the activity share a process, but it would be a second, in-memory source of truth beside a preference the code deliberately persists. Its result would also depend on how the processes are arranged. A stored time makes the preference describe itself, whichever process reads it.

This does need a limit. I define `g_lInProgressTimeoutMillisecs` as 600000, which is ten minutes. Loading reads a playlist text file, expansion builds a playlist from resource string arrays, and saving writes a clone of the playlist. None of these should come close to ten minutes. A limit that generous keeps the risk of declaring a live job dead very small.

The limit also fits how the statuses chain. When an expansion ends in a save, `savePlaylist` calls `setStatus(SAVING)` itself, and that stamps a new time. Each in-progress phase therefore gets its own window and does not share one started by the earlier EXPANDING.

I treat two other cases as left over. A status with no stored time reads as 0. That only happens for a value written before this change existed. Installing the new code restarts the process, so any LOADING stored back then cannot still be running. A time in the future gives a negative age. `loadPlaylist` already treats a future file timestamp as not trustworthy, so I follow the same rule and count it as left over. The cost is that a wall-clock jump backwards during a running job briefly reads as UNKNOWN until the next `setStatus`. That is a mild and self-correcting result.

Two examples. Say a save starts at time T and the activity asks `isSaving` at T + 5000. The age is 5000, which is within the limit, so `readStatus` returns SAVING and `isSaving` is true, exactly as today. Now say the process died during that save and the activity asks at T + 700000. Today it still gets SAVING, so `isSaving` is true and the expansion is skipped. With the new code the age 700000 is above 600000, so `readStatus` returns UNKNOWN, `isSaving` is false and the expansion proceeds. A third example: the preference holds LOADING from an older install with no time stored. Today `isLoading` is true. Now the time reads as 0, the status reads as UNKNOWN, and `isLoading` is false.

`readStatus` reports the stale value as UNKNOWN but does not write that back to the preference. It is a static reader called from other components, and having a reader rewrite the service's state would race with a job that is just starting. The next `setStatus` replaces the value anyway. `readStatusTime` keeps returning the old time, which is accurate: it is when the status was last written. The existing "STATUS" literal becomes a named constant with the same text, so the stored format is unchanged, and the new key only adds a long next to it.

Inside the service the volatile `status` field is not affected. The PLAYLIST_NOT_LOADED broadcast and `broadcastError` both use the field, not `readStatus`, so the statuses they carry are the same as before. `valueOf` still throws on text that is not a status name, just as before, because the new check runs only after a successful parse. Every caller that passes a `ContextWrapper` to `readStatus`, `isLoading`, `isExpanding` or `isSaving` still compiles. The only difference they see is that a left-over in-progress value now reads as UNKNOWN, which is what the task asks for. The comments on `setStatus`, `readStatus` and the three `is…` checks need updating so they mention the time and the expiry.

A test should pin down several cases. First, a fresh in-progress status is reported unchanged within the limit. Second, the same status with a time more than 600000 ms in the past reads as UNKNOWN, and so `isLoading`, `isExpanding` and `isSaving` all read false. Third, a finished status such as SAVED or ERROR_SAVING is returned unchanged however old it is. Fourth, LOADING with no STATUS_TIME key reads as UNKNOWN. Fifth, a future time reads as UNKNOWN for an in-progress status. Finally, `readStatusTime` should return 0 for an empty preference file and otherwise return exactly the value `setStatus` wrote.

@@ -25,6 +25,17 @@
 	 * "...Radio149560.PlaylistManager".
 	 */
 	private static final String g_strSharedPrefsName = getActionPrefix().substring(0, getActionPrefix().length() - 1);
+	/**
+	 * Keys inside the shared prefs file. STATUS_TIME holds System.currentTimeMillis() at the last
+	 * status change.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A LOADING, EXPANDING or SAVING status older than this (10 minutes) is taken to be left over
+	 * from a job that never finished, for example because the process was killed mid-way.
+	 */
+	private static final long g_lInProgressTimeoutMillisecs = 600000L;
 
 	private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
@@ -125,20 +136,39 @@
 	}
 
 	/**
-	 * Return the saved playlist status.
+	 * Return the saved playlist status. A LOADING, EXPANDING or SAVING status that was saved more
+	 * than g_lInProgressTimeoutMillisecs ago, with a time in the future, or without any time is
+	 * reported as UNKNOWN, since no job can still be working on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(g_strSharedPrefsName, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+			String strStatus = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// The stored text must be an exact PlaylistStatus name; valueOf throws on anything
 			// else.
 			result = PlaylistStatus.valueOf(strStatus);
+
+			if (isInProgress(result)) {
+				// A status saved before times were recorded reads as 0 and so counts as left over.
+				long time = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+				long age = System.currentTimeMillis() - time;
+				if ((time <= 0) || (age < 0) || (age > g_lInProgressTimeoutMillisecs)) {
+					// left over from a job that never set its final status
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return Status belongs to a job that has not finished yet
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
 	}
 
 	public static String getActionPrefix() {
@@ -215,8 +245,9 @@
 	}
 
 	/**
-	 * Every status change is mirrored to shared prefs so readStatus and the isLoading, isExpanding
-	 * and isSaving checks can see it from any component.
+	 * Every status change is mirrored to shared prefs, together with the time of the change, so
+	 * readStatus and the isLoading, isExpanding and isSaving checks can see it from any component
+	 * and can tell a job still running from one left over by a killed process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -226,7 +257,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(PREF_KEY_STATUS, status.name());
+				ed.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
 				// commit() writes synchronously, so the status is on disk before any broadcast
 				// that follows.
 				ed.commit();
@@ -260,14 +292,31 @@
 	}
 
 	/**
-	 * @return Load of current playlist is in expansion phase
+	 * Return the time, in milliseconds since the epoch, at which the saved playlist status last
+	 * changed, or 0 if no time has been saved.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long result = 0L;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(g_strSharedPrefsName, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS_TIME)) {
+			result = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return Load of current playlist is in expansion phase; a left-over EXPANDING status
+	 *         (see readStatus) does not count
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * @return Load of current playlist is in loading or expansion phase
+	 * @return Load of current playlist is in loading or expansion phase; left-over LOADING or
+	 *         EXPANDING statuses (see readStatus) do not count
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -275,7 +324,8 @@
 	}
 
 	/**
-	 * @return Current playlist is in saving or expansion phase
+	 * @return Current playlist is in saving or expansion phase; left-over SAVING or EXPANDING
+	 *         statuses (see readStatus) do not count
 	 */
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
